The checks on what a tap starts fail unhelpfully in the customer-service tests. If a contact action or a question starts nothing, or its intent lacks the link or the QR address, the test dies with a bare null pointer error. If the link is wrong, the failure does not say what it was. A missing hint dialog and the odd comparison with null are in the same state. Each such failure should state what was missing or which value arrived, so a broken contact action can be understood from the test report. Everything checked today must still be checked.

These tests follow a tap by asking the Robolectric shadow for the next started activity and using the answer at once. In the QQ test the call, `getDataString()` and `contains` or `endsWith` sit in one chain inside `assertTrue`. That is compact, but it folds three questions into one boolean: did anything start, did it carry data, and was the data right. Only the last can fail as an assertion, and it fails without a message. The first two end in a `NullPointerException`, which looks like a broken test and not like a broken screen.

Take the confirmed hint dialog. If pressing the positive button starts nothing, `getNextStartedActivity()` returns null and the chain throws on `getDataString()`. With the new lines the test fails with "the tap started no activity". If an intent does start but its data contains `uin=800099999`, the present line gives an `AssertionError` with no text at all, because `contains("uin=800012345")` is simply false. The new line fails for the same input too, but its message begins with "chat link: " followed by the data that arrived, so the wrong number is there to read.

Two of the other tests have the same weakness in a milder form. The question tap stores the intent and then calls `getComponent()` on it, and the WeChat tap stores it and calls `getStringExtra("qrcode")`, so both throw when nothing has started. The WeChat check has a second null as well: an intent without the `qrcode` extra makes `startsWith` throw. An address pointing at another host only yields a false boolean, again with nothing to read.

I put the shared step into a small private method, `nextStarted`, which takes the next intent and asserts that there is one. `nextStartedLink` builds on it for the two QQ actions and also asserts that the intent has data. Two methods are enough, because every place here needs either the intent or its link. Both live beside `showTab`, which already plays the same supporting role, and both accept the `FragmentActivity` that `showTab` returns.

The obvious alternative is string matchers, which print the actual value by themselves. I leave them out: they would bring another library's classes into the imports, and they would not separate "nothing started" from "started without a link" unless the null checks were written anyway. Plain JUnit assertions with a message cover both and match the rest of the test. Wrapping `startsWith`, `endsWith` and `contains` in helpers of their own would also be too much for one use each.

One detail needs care. `getNextStartedActivity()` takes the intent off the shadow's queue, so each tap has to be read exactly once. `nextStartedLink` therefore calls `nextStarted` a single time and reads the data from the intent it holds. The order in the QQ test stays as it is: the queue must be empty before the dialog is confirmed, then comes the chat link, then the group link. The check before confirmation must not go through the new method, since there an absent intent is the expected result. It becomes `assertNull`, which says directly what `assertEquals(null, ...)` says in a roundabout way.

The hint dialog gets the same treatment. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and today that only surfaces at `hint.getButton(...)`. An `assertNotNull` right after the lookup names the real cause. It also comes before the check that nothing has started, so a version that skips the hint and opens QQ directly is reported as a missing dialog.

No expectation becomes looser. The `uin` fragment, the ending of the group link and the server's base URL at the start of the QR address are compared as before, and a run that passes now should pass afterwards. What changes is only how a failure reads. Since this is test code, no further test is needed; a quick way to confirm the messages is to alter an expected value locally and look at the resulting text.

@@ -35,6 +35,7 @@
 import static com.quasanex.app.huov7.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         return host;
     }
 
+    /**
+     * Takes the next intent the host has started off the shadow's queue, failing the test when the
+     * tap before it started none.
+     */
+    private static Intent nextStarted(FragmentActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent like nextStarted and returns its data, failing the test when
+     * the intent carries none.
+     */
+    private static String nextStartedLink(FragmentActivity host) {
+        Intent intent = nextStarted(host);
+        String link = intent.getDataString();
+        assertNotNull("the started intent carries no link: " + intent, link);
+        return link;
+    }
+
     @Test
     public void tabShowsContactsAndQuestionsAndAQuestionOpensItsAnswer() throws Exception {
         FragmentActivity host = showTab();
@@ -68,7 +90,7 @@
         find(host, "忘记密码怎么办？").performClick();
         // The tap only records the intent on the shadow; the detail screen is built from that
         // intent below so its extras reach the new activity.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host);
         assertEquals(KeFuDetailActivity.class.getName(), intent.getComponent().getClassName());
         KeFuDetailActivity detail = Robolectric.buildActivity(KeFuDetailActivity.class, intent).setup().get();
         assertEquals("账号问题", text(detail, R.id.tv_titleName));
@@ -91,28 +113,33 @@
         FragmentActivity host = showTab();
         host.findViewById(R.id.ll_qq).performClick();
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no hint dialog", hint);
         // No activity has been started before the hint dialog is confirmed.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work queued by the button before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().contains("uin=800012345"));
+        String chatLink = nextStartedLink(host);
+        assertTrue("chat link: " + chatLink, chatLink.contains("uin=800012345"));
 
         host.findViewById(R.id.ll_qqGroup).performClick();
         // The group action starts its intent at once, with no hint dialog, and its data ends with
         // the URL-encoded key.
-        assertTrue(shadowOf(host).getNextStartedActivity().getDataString().endsWith("k%3Dk8Hq2LmZ0pX3"));
+        String groupLink = nextStartedLink(host);
+        assertTrue("group link: " + groupLink, groupLink.endsWith("k%3Dk8Hq2LmZ0pX3"));
     }
 
     @Test
     public void wechatPopUpShowsTheQrAndCopiesTheId() throws Exception {
         FragmentActivity host = showTab();
         host.findViewById(R.id.ll_wechat).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = nextStarted(host);
         // The QR image address must start with this test's server URL, which shows the popup
         // receives the server's link through the extra.
-        assertTrue(intent.getStringExtra("qrcode").startsWith(server.getBaseUrl()));
+        String qrcode = intent.getStringExtra("qrcode");
+        assertNotNull("the started intent carries no qrcode extra", qrcode);
+        assertTrue("qrcode address: " + qrcode, qrcode.startsWith(server.getBaseUrl()));
         openWechatActivity popUp = Robolectric.buildActivity(openWechatActivity.class, intent).setup().get();
         assertTrue(text(popUp, R.id.tv_wechar_name).contains("game_kefu01"));
 
